A row of agent figures gives talk and hold lengths and the matching call and hold counts only as separate raw numbers. Anyone wanting an average has to divide them, remember that an idle hour has a count of zero, and avoid losing the fraction.

The row should supply these itself: average talk length for outgoing calls, for incoming calls and for both together, the both-direction totals of talked calls and talk length, and average hold length. Averages keep their fraction and are zero when nothing was counted. Stored figures, equality and printed text stay as they are.

The row carries its figures in pairs that only mean much together. There is a talk length and a talked-call count for the o side, the same pair for the i side, and a hold length next to a hold count. Each of them comes out through a plain getter returning an int, and nothing relates one half of a pair to the other. The class supplies the ingredients of an average and stops there.

The division looks trivial, which is why it tends to be repeated badly. The counts are ints and an hour without calls leaves a count at 0, so a reader who divides getOtalkLen() by getOtalkedCalls() gets an ArithmeticException on a quiet hour. A reader who remembers the guard can still forget the cast and silently truncate. Both mistakes come from the types and values this class hands out, so this class is a reasonable place to settle them once.

Take a row with otalkLen 330 and otalkedCalls 4. Dividing the two getters as they stand gives 82, because int division drops the half. The new getOtalkAvgLen() gives 82.5. If the same row has otalkedCalls 0 and otalkLen 0, the hand-written division throws, while the new getter returns 0.

I want each average to sit beside the length it is derived from, so getOtalkAvgLen() follows the otalkLen accessors, getItalkAvgLen() follows those for italkLen, and getHoldAvgLen() follows those for holdLen. The names keep the prefix of the field and put Avg before Len, which lets someone reading the accessors in order find the average directly after its raw value.

The both-direction average needs more care, because the tempting shortcut is wrong. Suppose the o side is 330 over 4 calls and the i side is 90 over 3 calls. The separate averages are 82.5 and 30, and their mean is 56.25. The true average over all seven calls is 420 divided by 7, which is 60. So getTalkAvgLen() has to add lengths and counts first and divide once, and I expose the two sums as getTalkLen() and getTalkedCalls(), since a caller showing the average will probably want to show its basis as well.

Those sums return long rather than int. The setters take any int, so two large lengths can add up past the int range: 2000000000 on each side would wrap to -294967296 in int arithmetic, whereas widening the first operand gives 4000000000. Real rows are unlikely to get near that, but the wider type costs nothing here, and it spares me from documenting a limit that a caller would have to remember.

The division itself goes into one private helper, averageLen(), taking a long length and a long count. All four averages call it, so the rule for an empty count and the conversion to double exist in a single place. Repeating the guard in each getter would work, but then the four could drift apart, which is exactly the kind of inconsistency I am trying to take away from the readers of this class.

For an empty count I considered returning NaN, which is arguably the purer answer. I prefer 0. NaN poisons any later sum and prints badly in a table, and a caller who needs to tell "no calls" from "very short calls" can look at the count, which is one getter away. The helper also treats a negative count as empty. The constructors and setters accept negatives without complaint, and a negative average would only disguise bad input as a result.

One case deserves an honest comment: a row could have a positive length and a count of 0, perhaps when a call is counted in one hour and its length lands in another. Nothing in the class keeps the two in step. The average is then 0 even though the length is not, and the raw length is still there to be read. I see no better answer that one row can give by itself, and the helper's comment states the rule plainly.

I do not want to store the averages as fields. They would go stale as soon as a setter changed either half of the pair, and they would raise the question of whether equality and the printed text ought to include them. The class comment says that toString, equals and hashCode walk the same thirty-five fields, and computing on demand leaves that sentence true. It also leaves the serialized form alone, since no instance field is added.

The class comment does need two touches. It currently says that no method checks ranges, and the helper now looks at the sign of a count, so I narrow the sentence to the constructors and setters, which is what it is really about. It should also mention that some getters are derived and take no part in the comparison. The comment that explains that Len fields have no unit attached gains a line saying an average is in the unit of the length it comes from.

Existing callers keep what they have. The code that writes these rows to the database binds getters such as getItalkedCalls(), getItalkLen(), getHoldTimes() and getHoldLen() one at a time as ints, and all of those keep their names, types and results. The new getters are additions that such code simply does not call.

There is one thing to check elsewhere. The new methods follow the bean naming pattern and have no setter, so any code that copies or exports this class by discovering its properties would see six more read-only ones. That is probably harmless, as such tools generally cope with a property that cannot be written, but a property-driven export could gain columns. I would look for that kind of use before relying on the change.

Tests should pin the values rather than the shape. The row with 330 over 4 and 90 over 3 should give 82.5, 30 and 60, with totals of 420 and 7, which catches both truncation and the mean-of-averages mistake. A fresh row should give 0 from every average, one with holdLen 50 and holdTimes 0 should give 0 from getHoldAvgLen(), and a count of -1 should do the same. Two lengths of 2000000000 should total 4000000000. Finally, calling a setter after reading an average and then reading it again should show the new value, which confirms that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds a single row of figures as a mutable, serializable value object: four int fields named for
  * a year, month, day and hour, four String fields, and twenty-seven int counters or lengths.
- * Callers fill it through one of the three constructors or the setters; no method checks ranges,
- * so any int and any String, including null, is stored as given. toString, equals and hashCode
- * each walk the same thirty-five fields in declaration order, so two instances are equal only when
- * every field matches.
+ * Callers fill it through one of the three constructors or the setters; none of these checks
+ * ranges, so any int and any String, including null, is stored as given. toString, equals and
+ * hashCode each walk the same thirty-five fields in declaration order, so two instances are equal
+ * only when every field matches. The talk totals and the talk and hold averages are worked out
+ * from those fields on each call; they are not stored and take no part in toString, equals or
+ * hashCode.
  */
 package com.dormelio.agent.ivr.po;
 
@@ -270,7 +272,8 @@
 	}
 	/**
 	 * Fields ending in Len and fields ending in Times or Calls are all plain ints with no unit
-	 * attached in this class; any conversion belongs to the code that fills them.
+	 * attached in this class; any conversion belongs to the code that fills them. A getter ending
+	 * in AvgLen returns its result in the same unit as the length it is derived from.
 	 */
 	public void setOtrunkWaitLen(int otrunkWaitLen){
 		this.otrunkWaitLen=otrunkWaitLen;
@@ -315,6 +318,14 @@
 	
 	public int getOtalkLen() {
 		return this.otalkLen;
+	}
+	
+	/**
+	 * Average of otalkLen over otalkedCalls, with the fraction kept: 330 over 4 gives 82.5.
+	 * Returns 0 when otalkedCalls is zero or negative.
+	 */
+	public double getOtalkAvgLen() {
+		return averageLen(this.otalkLen, this.otalkedCalls);
 	}
 	
 	public void setIcalls(int icalls){
@@ -359,6 +370,15 @@
 	public int getItalkLen() {
 		return this.italkLen;
 	}	
+	
+	/**
+	 * Average of italkLen over italkedCalls, with the fraction kept: 90 over 4 gives 22.5.
+	 * Returns 0 when italkedCalls is zero or negative.
+	 */
+	public double getItalkAvgLen() {
+		return averageLen(this.italkLen, this.italkedCalls);
+	}
+	
 	public void setInternalCallTimes(int internalCallTimes){
 		this.internalCallTimes=internalCallTimes;
 	}
@@ -441,6 +461,14 @@
 	
 	public int getHoldLen() {
 		return this.holdLen;
+	}
+	
+	/**
+	 * Average of holdLen over holdTimes, with the fraction kept: 25 over 2 gives 12.5.
+	 * Returns 0 when holdTimes is zero or negative.
+	 */
+	public double getHoldAvgLen() {
+		return averageLen(this.holdLen, this.holdTimes);
 	}	
 	
 	/**
@@ -453,6 +481,43 @@
 	
 	public int getIringAbortTimes() {
 		return this.iringAbortTimes;
+	}
+	
+	/**
+	 * Sum of otalkedCalls and italkedCalls. It is a long so that two large int values cannot
+	 * wrap around.
+	 */
+	public long getTalkedCalls() {
+		return (long) this.otalkedCalls + this.italkedCalls;
+	}
+	
+	/**
+	 * Sum of otalkLen and italkLen, as a long for the same reason as getTalkedCalls.
+	 */
+	public long getTalkLen() {
+		return (long) this.otalkLen + this.italkLen;
+	}
+	
+	/**
+	 * Average talk length over the calls of both directions. The lengths and the counts are added
+	 * up before dividing, so each call weighs the same: 330 over 4 and 90 over 3 give 420 over 7,
+	 * which is 60, and not 56.25, the mean of the two separate averages.
+	 * Returns 0 when getTalkedCalls is zero or negative.
+	 */
+	public double getTalkAvgLen() {
+		return averageLen(getTalkLen(), getTalkedCalls());
+	}
+	
+	/**
+	 * Shared by all the AvgLen getters so that they agree on an empty row: a count of zero or
+	 * below gives 0, even if the length itself is not 0.
+	 */
+	private static double averageLen(long totalLen, long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		// The cast comes before the division; without it the fraction would be dropped.
+		return (double) totalLen / count;
 	}	
 
 	/**
